The filter screen state takes the price from a price-from or price-to tag exactly as it is, even when it lies outside the price range that comes with the filter data. A leftover price-from of 150 against a range ending at 99.2 gives a lower price above the upper one. Whoever builds the mapper should be able to ask for chosen prices to be kept within the available range, using the same whole-unit limits as the defaults. This must be opt-in: existing construction and results stay the same, and the tags handed back keep their own prices.

The mapper fills two price values for the filter screen. With no price range both are -1F. With a range, each value comes from its tag if the tag holds a price, and otherwise from the range itself, rounded down at the low end and up at the high end. The rounded defaults therefore always enclose the range, but a tag price goes through with no comparison against it at all.

That matters because the tags and the range are separate inputs. FiltersPresenter builds the raw data from a set of filters and a set of catalog tags, so a price picked earlier can probably meet a range that has since moved, for example after the category changes. Nothing in the two price expressions notices this. The resulting pair can have its lower value above its upper one, or sit entirely outside what the range offers.

Take a range of 12.7 to 99.2, a price-from tag of 150.0 and no price-to tag. Today the lower value is 150.0, straight from the tag, and the upper value is 100.0, from rounding 99.2 up. The pair is reversed although neither input is malformed. With the new option on, 150.0 is limited to 100.0, so the pair becomes 100.0 and 100.0. With the option off, it remains 150.0 and 100.0.

The low end works the same way. With that range, a price-from tag of 5.0 gives 5.0 today and 12.0 with the option on. A tag of 12.3 stays 12.3 in both modes, even though it is below the raw 12.7, because the limit I use is the rounded 12.0. That is deliberate: the screen is already given 12.0 as its default lower value, so a person can reasonably choose 12.0, and limiting to the raw 12.7 would push that choice upwards. The limits and the defaults have to be the same numbers.

To guarantee that, I put the two roundings into lowestPrice and highestPrice, and use them both for the defaults and for the limits. The arithmetic is the same floor and ceil on the price as a double, converted back to a float, so a missing tag yields exactly what it yields now. Writing the rounding a second time inside the limiting step would work too, but the two copies could drift apart, and then a default might fall outside its own limits.

I make this a constructor option rather than a new rule for everyone. Limiting a price changes what the person chose, and some caller may rely on seeing the tag price untouched. The option also describes how a screen wants its state, not the data, so it belongs on the mapper and not in FiltersRawData. Since keepPricesInRange has a default value and is the only constructor parameter, Kotlin still generates a constructor without arguments on the JVM. The factory and the test that construct the mapper from Java with no arguments keep compiling and get the present behaviour.

The consequence is that nothing turns the option on by itself. The factory creates the mapper without arguments, so the filter screen will go on showing unrestricted prices until that construction passes true. I accept this, because switching the screen over is a separate decision about what users see, and it should be made where the mapper is wired up.

For the limiting I apply a lower limit and then an upper one instead of calling coerceIn. The standard coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and a range with its ends reversed would trigger that. The present lines survive such a range without an exception, and turning on a display option should not introduce a crash. With two separate steps, the upper limit simply wins if the ends are the wrong way round.

I do not try to repair a pair of tags that contradict each other. If both prices are inside the range and the price-from is larger than the price-to, the values still come out reversed, because choosing which one to move would be a guess about intent. Limiting cannot create a new reversal between two tags that are in order, since both pass through the same limits: 150.0 and 200.0 against the example range both become 100.0. With only one tag and a properly ordered range, the result is always in order too, because the other value is the limit itself.

The tag list given to FiltersEntity stays the very list that was scanned, so its price tags carry their original prices even where the values in FilterParameters have been limited. Rewriting tags would mean altering or rebuilding objects that belong to the tag list manager, which is well beyond deriving two numbers. The comment at the return has to say so, since with the option on the two can differ. The remark that a tag's price is used as it is also needs its exception stated.

Tests should pin both modes with the 12.7 to 99.2 range: a price-from of 150.0 stays as it is by default and becomes 100.0 with the option, 5.0 becomes 12.0, and 12.3 is left alone. A price-to of 5.0 should likewise become 12.0, to show that both limits apply to both tags. Beyond that, a missing range should still give -1F with the option on, a reversed range should not throw, and the returned tag should still hold 150.0.

@@ -3,6 +3,8 @@
  * currency, walks the sorted tags once to collect the price-from, price-to, sorting and
  * boolean-filter tags by their numeric type, then derives the price bounds and the applied boolean
  * filters. These are bundled with the category id and two checkbox flags into FilterParameters.
+ * Prices from tags are taken as they are, or are kept within the available price range when the
+ * mapper is constructed with keepPricesInRange.
  * The returned FiltersEntity carries those parameters together with the category, the same sorted
  * tag list and the chosen currency.
  */
@@ -21,7 +23,14 @@
 import store.panda.client.presentation.screens.filters.FiltersEntity
 import store.panda.client.presentation.screens.filters.FiltersRawData
 
-class CatalogFilterMapper : AbstractMapper<FiltersRawData, FiltersEntity>() {
+/**
+ * @param keepPricesInRange when true, a price taken from a price-from or price-to tag is limited to
+ * the price range of the filter data, rounded outwards to whole units. When false, which is the
+ * default, such a price is used unchanged even if it lies outside the range.
+ */
+class CatalogFilterMapper(
+        private val keepPricesInRange: Boolean = false
+) : AbstractMapper<FiltersRawData, FiltersEntity>() {
 
     override fun map(value: FiltersRawData): FiltersEntity {
         val filtersData = value.filtersData
@@ -57,15 +66,18 @@
 
         // -1F marks that there is no price filter. Example: with no tags and a range of 12.7 to
         // 99.2, the bounds become 12.0 and 100.0, so the rounded defaults enclose the whole range;
-        // a tag's price is used as it is.
+        // a tag's price is used as it is unless keepPricesInRange is set. With it set and the same
+        // range, a price-from tag of 150.0 becomes 100.0 and one of 5.0 becomes 12.0.
         val priceFromValue = when (priceFilterRange) {
             null -> -1F
-            else -> priceFrom?.price ?: floor(priceFilterRange.priceFrom.price.toDouble()).toFloat()
+            else -> priceFrom?.price?.let { chosenPrice(it, priceFilterRange) }
+                    ?: lowestPrice(priceFilterRange)
         }
 
         val priceToValue = when (priceFilterRange) {
             null -> -1F
-            else -> priceTo?.price ?: ceil(priceFilterRange.priceTo.price.toDouble()).toFloat()
+            else -> priceTo?.price?.let { chosenPrice(it, priceFilterRange) }
+                    ?: highestPrice(priceFilterRange)
         }
 
         // Empty when there is no sorting tag or when its requestParamValue is null.
@@ -94,7 +106,28 @@
                 priceToValue,
                 category?.id
         )
-        // The tag list passed here is the same sorted list that was scanned above.
+        // The tag list passed here is the same sorted list that was scanned above. Its price tags
+        // keep their own prices, so with keepPricesInRange they can differ from the parameters.
         return FiltersEntity(parameters, category, filterTags, currency)
     }
+
+    // The start of the range, rounded down to a whole unit.
+    private fun lowestPrice(range: PriceFilter): Float =
+            floor(range.priceFrom.price.toDouble()).toFloat()
+
+    // The end of the range, rounded up to a whole unit.
+    private fun highestPrice(range: PriceFilter): Float =
+            ceil(range.priceTo.price.toDouble()).toFloat()
+
+    // The price of a tag as the filter screen should get it. The limits are the rounded ones that
+    // also serve as defaults, so a price equal to a default is never moved.
+    private fun chosenPrice(price: Float, range: PriceFilter): Float {
+        if (!keepPricesInRange) {
+            return price
+        }
+        // Two separate limits, because coerceIn throws when the ends of the range are reversed.
+        return price
+                .coerceAtLeast(lowestPrice(range))
+                .coerceAtMost(highestPrice(range))
+    }
 }
